Make the test helper's WAV reader check the file instead of assuming its layout. Today it treats the first 44 bytes as a header and everything after them as 16-bit mono samples. If a WAV has another chunk before its audio, has a different format, or isn't a WAV at all, the effect and share tests compare header bytes or wrongly formatted data as if it were audio. Wanted: reading finds the real format and audio data in the file, and fails the test with a clear message when the file is not 16-bit mono PCM at 44100 Hz.

The reader today is one line of real work. It reads every byte of the file, sizes a short array as (length − 44) / 2, and wraps the buffer from offset 44 onward as little-endian shorts. It never looks at the header. The magic words, the format code, the channel count, the sample rate, the bit depth and the data chunk's declared length are all ignored. Whatever follows byte 44 becomes the samples, including any trailing chunk after the audio.

That is fine for files this helper wrote itself, because writeWav always emits exactly RIFF, a 16-byte fmt chunk and then data. But EffectsTest reads the file the app saves, at activity.saveFile, and those checks are only as good as the reader. Suppose the app's writer adds a LIST chunk, writes stereo or 8-bit output, or uses another rate. The test would still get a short array and compare it against the tone, and any failure would come from shape or value mismatches far from the real cause. A failure that says "sample rate expected 44100 but was 22050" is worth much more than a correlation that is slightly off.

My approach is to parse the file the way the RIFF format describes it. First I check the 12-byte preamble: "RIFF", a size, "WAVE". Then I walk the chunks from offset 12. Each chunk is a four-character id, a little-endian length, and a body padded to an even length. The walk goes to the first chunk with the wanted id and returns its body as a little-endian slice. The fmt body is checked field by field against what the rest of the helpers assume: PCM format 1, one channel, 44100 Hz, byte rate 88200, block align 2, 16 bits. Those are exactly the values writeWav puts in its header and that sine uses for its rate, so the reader now enforces the same contract the writer follows. The samples come from the data chunk's declared body only, so trailing chunks no longer leak into the audio.

A simpler option would be to keep offset 44 and just compare the fixed header bytes against what writeWav produces. But that would reject valid files that differ only in chunk order or extra metadata. It also wouldn't tell a real format mismatch apart from a harmless extra chunk. Walking the chunks is only a small step beyond that, and it keeps fixed offsets out of the helper. I also choose not to assert on the RIFF size field. Streaming recorders sometimes leave that field stale, and nothing in these tests depends on it, so I read past it and bound the walk by the actual file length. The data chunk's own length is different: I do rely on it, so I check it.

For edge cases, a chunk whose declared size is negative, or runs past the end of the file, fails the test with the chunk's id in the message. Without that check the walk would either loop on garbage or slice out of bounds with an unhelpful exception. An odd-sized chunk advances by one extra pad byte, as RIFF requires. A file shorter than 12 bytes fails before any read. A missing fmt or data chunk fails with "no fmt chunk" or "no data chunk". A data chunk with an odd byte count yields floor(n / 2) samples, the same rounding the old division gave.

Here is an example with the values the suites use. recordTone writes sine(441, 13230), so the file is 44 + 26460 = 26504 bytes. The old reader returns (26504 − 44) / 2 = 13230 samples. The new reader finds fmt at offset 12 with size 16, then data at offset 36 with size 26460, and also returns 13230 samples, identical to before. BrowseActivityTest and RecordingActivityTest write 4410-sample tones the same way and only use the writer, so their behaviour does not change at all. ShareActivityTest reads a file written by recordTone and writes it back, which still round-trips.

A second example shows the difference. Suppose the app's output carries a 26-byte LIST chunk between fmt and data, followed by 8820 bytes of audio. The file is 12 + 24 + 34 + 8 + 8820 = 8898 bytes. The old reader returns (8898 − 44) / 2 = 4427 shorts, and the first 17 of them are the LIST chunk's body and the data chunk's header read as sound. The new reader skips LIST by its size and returns exactly 4410 samples. If the same file instead declared 22050 Hz, the old reader would silently return samples. The new one fails at the sample-rate check with both values in the message.

To express these checks I need assertEquals and fail, in addition to the assertTrue the file already imports statically. I take them from the same org.junit.Assert class. Reading a four-character id uses new String(bytes, "US-ASCII"), which matches how writeWav already encodes ids through getBytes("US-ASCII"). That charset-by-name form throws UnsupportedEncodingException, so the two new private helpers declare IOException, as readWav and writeWav already do. The reader's signature and return type stay the same, so every caller compiles unchanged. The class comment should also say that reading now checks the format, and the reader's own comment no longer mentions a fixed 44-byte header.

The assertions worth pinning down are the ones above. A file from writeWav reads back to the same samples. A file with an extra chunk before data reads back only the audio. A file with a wrong rate, channel count or bit depth fails with the field named in the message. A file whose data size overruns its length fails instead of throwing an index error. Existing tests should pass unchanged as long as the app's saved files really are 16-bit mono at 44100 Hz. If they are not, a failure now points straight at the mismatched header field.

@@ -1,6 +1,8 @@
 package com.gallanex.free;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,7 +22,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Test helpers: sine tones, 16-bit mono WAV files at 44100 Hz, and waiting on the app's tasks. */
+/**
+ * Test helpers: sine tones, 16-bit mono WAV files at 44100 Hz (whose format is checked on reading),
+ * and waiting on the app's tasks.
+ */
 final class TestSupport {
 
     /** Runs the main looper until the condition holds, while the app's background tasks go on. */
@@ -87,11 +92,56 @@
         Files.write(file.toPath(), wav.array());
     }
 
-    /** The samples of a 16-bit mono WAV with a 44-byte header. */
+    /**
+     * The samples of the data chunk of a WAV, found by walking its chunks. Fails the test unless the file
+     * is 16-bit mono PCM at 44100 Hz.
+     */
     static short[] readWav(File file) throws IOException {
-        byte[] wav = Files.readAllBytes(file.toPath());
-        short[] samples = new short[(wav.length - 44) / 2];
-        ByteBuffer.wrap(wav, 44, wav.length - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertTrue("too short for a RIFF header", wav.remaining() >= 12);
+        assertEquals("RIFF", fourCC(wav));
+        wav.getInt(); // the RIFF size; the walk below is bounded by the file itself
+        assertEquals("WAVE", fourCC(wav));
+
+        ByteBuffer format = chunk(wav, "fmt ");
+        assertTrue("fmt chunk too short", format.remaining() >= 16);
+        assertEquals("format (1 is PCM)", 1, format.getShort());
+        assertEquals("channels", 1, format.getShort());
+        assertEquals("sample rate", 44100, format.getInt());
+        assertEquals("byte rate", 88200, format.getInt());
+        assertEquals("block align", 2, format.getShort());
+        assertEquals("bits per sample", 16, format.getShort());
+
+        ByteBuffer data = chunk(wav, "data");
+        short[] samples = new short[data.remaining() / 2];
+        data.asShortBuffer().get(samples);
         return samples;
     }
+
+    /** The body of the first chunk with the given id after the RIFF header; fails the test if there is none. */
+    private static ByteBuffer chunk(ByteBuffer wav, String id) throws IOException {
+        int position = 12;
+        while (position + 8 <= wav.limit()) {
+            wav.position(position);
+            String found = fourCC(wav);
+            int size = wav.getInt();
+            assertTrue("chunk '" + found + "' runs past the end of the file",
+                    size >= 0 && size <= wav.limit() - position - 8);
+            if (found.equals(id)) {
+                ByteBuffer body = wav.slice();
+                body.limit(size);
+                return body.order(ByteOrder.LITTLE_ENDIAN);
+            }
+            position += 8 + size + (size & 1);
+        }
+        fail("no " + id.trim() + " chunk");
+        return null;
+    }
+
+    /** Reads a four-character chunk id at the buffer's position. */
+    private static String fourCC(ByteBuffer wav) throws IOException {
+        byte[] id = new byte[4];
+        wav.get(id);
+        return new String(id, "US-ASCII");
+    }
 }
